When a paid features record is read from a device, changed and sent back, the bit at RESERVED and the trailing byte always go out as zero, whatever the device had reported. If firmware stores something there, our write silently clears it. Callers should be able to ask PaidFeaturesConfigParam to send those two parts back as they were received, and to find out whether a received record held anything in them. This must be opt-in: without it, the bytes sent today stay the same, and the way paidFeatures is read does not change.

PaidFeaturesConfigParam covers both directions of one small record. It fills paidFeatures from the byte at OFFSET_FEATURES_GROUP_0, and it writes a record of PARAM_PAID_FEATURES_RECORD_SIZE, which is 3 bytes. On the way out, two parts of that record do not depend on anything that came in. buildGroupPayload shifts a literal false to PaidFeature.RESERVED.offset, and buildCommand ends with data.add(0). Since paidFeatures is a public var, a caller can take a parsed param, change the list and send the same object back, and that path loses information.

Take a record made of the type id, a feature byte of 0 and a trailing byte of 5. Parsing it looks only at the feature byte, so the 5 is never stored. If the caller changes nothing and sends the param, buildCommand produces the type id, 0 and 0. The same happens to a feature byte in which only the bit at PaidFeature.RESERVED.offset is set: the outgoing feature byte is 0. A write that should change nothing therefore clears whatever the device had there, and nothing on the param tells the caller about it.

I do not want to change this for everyone. Zeros are what every device receives today, and some firmware may expect zeros in reserved positions. So I add a public property, keepUnknownBits, which is false by default. With the default, the reserved term is still false shifted into place and the last byte is still 0, so the outgoing bytes are the same as before. Only a caller that sets the property gets the received values back.

The values have to be captured while parsing, because that is where the incoming list is at hand. Two private fields hold them: receivedReservedBit and receivedTrailingByte. Both have initialisers, false and 0. Kotlin runs property initialisers before the body of a secondary constructor, so values that are stored during parsing are not overwritten afterwards. paidFeatures already relies on the same order.

For the reserved bit, one alternative is to let the list decide: buildGroupPayload could test features.contains(PaidFeature.RESERVED), as it does for the real features. I reject that for two reasons. It would change the bytes for any caller that already has RESERVED in its list, and that caller rightly gets 0 for it today. It would also tie the bit to a list that callers replace freely, for example with one assembled from switches on a screen, which would probably leave RESERVED out. Reading the bit straight from the received byte avoids both. I shift right by PaidFeature.RESERVED.offset, the same offset that the outgoing side uses for its left shift, so the bit returns to the position it came from. A negative byte is no problem, because the result is masked with 1.

The trailing byte needs a little care with length. The parsing branch accepts any size below 7, so a list of two bytes is parsed today: the feature byte at index 1 exists, but index 2 does not. Reading index 2 directly would make that input throw, which would be a regression. I use getOrNull and fall back to 0, so a two-byte record still parses and simply has nothing to keep in that position. A list of 7 or more bytes skips the branch entirely, both fields keep their initial values, and the param sends zeros even when keepUnknownBits is true. The same holds for a param that is created without data. The property's documentation should say this, because a caller could otherwise expect a fresh param to know what the device reported.

Callers also need a way to decide whether the option matters. I add hasUnknownBits, a read-only property that is true when the reserved bit was set or the trailing byte was not zero. A settings screen could use it to choose between keeping the values and clearing them on purpose. It is computed from the two stored fields, so it does not depend on keepUnknownBits or on later changes to paidFeatures.

With the new code, the record with 0 and 5 gives hasUnknownBits as true. Sent with the default, it still goes out as the type id, 0 and 0. Sent with keepUnknownBits set to true, it goes out as the type id, 0 and 5. If the caller also puts SPEED_DIAL into paidFeatures, the feature byte has the SPEED_DIAL bit and the last byte is still 5. The existing comments that promise a zero pad and a RESERVED term that is always 0 become false in the opt-in case, so they have to be reworded together with the code.

Existing callers should not notice any of this. UpdateConfigParameters constructs the param from dataPart, and QuickAccessPhonePresenterTest constructs it from a three-byte list and reads paidFeatures; both use the same constructor, and the list is filled by the same call. One thing still has to be checked: that dataPart holds only this record, because otherwise index 2 could belong to something else. The test's three-byte list suggests that it probably does.

A test should pin down the default first: parse a record with the reserved bit set and a trailing byte of 5, send it, and expect zeros in both parts. The same record with keepUnknownBits should come back unchanged in both, also after paidFeatures has been replaced by an empty list. Further cases are a two-byte record, a seven-byte record and a param created without data. For the seven-byte record and the param without data, hasUnknownBits should be false, and so should the two-byte case when its reserved bit is clear. One more case should list RESERVED on a param without data and expect a feature byte of 0 with the option on or off.

@@ -2,7 +2,8 @@
  * Reads and writes a set of paid features, kept as a list of PaidFeature values. Parsing maps each
  * set bit of byte 1 to the enum constant whose offset names that bit. Building does the reverse,
  * OR-ing one bit per listed feature into a single byte. The outgoing record is three bytes: type
- * id, feature byte and a trailing zero.
+ * id, feature byte and a trailing byte. The trailing byte and the RESERVED bit are sent as zero,
+ * unless keepUnknownBits is set; then both are sent as they were received.
  */
 package com.weldetro.caip64_bluetooth.packet.messeges.settings.configs
 
@@ -14,11 +15,36 @@
 import com.weldetro.caip64_bluetooth.packet.messeges.settings.structures.ConfigType
 
 private const val OFFSET_FEATURES_GROUP_0 = 1
+private const val OFFSET_TRAILING_BYTE = 2
 private const val PARAM_PAID_FEATURES_RECORD_SIZE = 3
 
 class PaidFeaturesConfigParam : ConfigsParam {
 
      var paidFeatures : List<PaidFeature> = emptyList()
+
+    /**
+     * Decides what dataToSend() writes to the two parts of the record that stand for no feature:
+     * the RESERVED bit of the feature byte, and the trailing byte.
+     *
+     * false: both are sent as zero.
+     * true: both are sent as they were in the data this param was created from. A param created
+     * without data, or from data too long to be parsed, has nothing to keep and sends zeros.
+     *
+     * The content of paidFeatures does not matter here: listing RESERVED never sets its bit, and
+     * leaving it out never clears a bit that is being kept.
+     */
+    var keepUnknownBits: Boolean = false
+
+    /**
+     * True if the received record had the RESERVED bit set or a trailing byte other than zero.
+     * Sending such a param without keepUnknownBits clears those values.
+     */
+    val hasUnknownBits: Boolean
+        get() = receivedReservedBit || receivedTrailingByte.toInt() != 0
+
+    private var receivedReservedBit: Boolean = false
+
+    private var receivedTrailingByte: Byte = 0
 
     override val TAG: String
         get() = "PaidFeaturesConfigParam"
@@ -46,6 +72,12 @@
             data.size in 0 until 7
         ) {
             paidFeatures = extractGroup(data = data, offset = OFFSET_FEATURES_GROUP_0)
+            // Read with the offset that buildGroupPayload writes to, so that a kept bit goes back
+            // to the position it came from.
+            val featureByte = data[OFFSET_FEATURES_GROUP_0].toInt()
+            receivedReservedBit = ((featureByte shr PaidFeature.RESERVED.offset) and 1) == 1
+            // A record of two bytes has no trailing byte.
+            receivedTrailingByte = data.getOrNull(OFFSET_TRAILING_BYTE) ?: 0
             Log.e(TAG, "paidFeatures - $paidFeatures")
         }
     }
@@ -56,8 +88,10 @@
         val data = mutableListOf<Byte>()
         data.add(configType.id)
         data.add(buildGroupPayload(features).toByte())
-        // A zero byte pads the record out to PARAM_PAID_FEATURES_RECORD_SIZE.
-        data.add(0)
+        // The trailing byte fills the record up to PARAM_PAID_FEATURES_RECORD_SIZE. It is zero
+        // unless the received one is to be kept.
+        val trailingByte: Byte = if (keepUnknownBits) receivedTrailingByte else 0
+        data.add(trailingByte)
         return data
     }
 
@@ -82,7 +116,8 @@
         features: List<PaidFeature>,
     ):Int {
         // Example: a list holding SPEED_DIAL and ASR sets only the bits at those two offsets.
-        // RESERVED always contributes 0.
+        // RESERVED contributes 0 even if it is listed. Only keepUnknownBits can set its bit, and
+        // only when the received record had it set.
         return (features.contains(PaidFeature.MUSIC_SHARING).toInt() shl PaidFeature.MUSIC_SHARING.offset) or
                 (features.contains(PaidFeature.AUDIO_PROFILES).toInt() shl PaidFeature.AUDIO_PROFILES.offset) or
                 (features.contains(PaidFeature.SPEED_DIAL).toInt() shl PaidFeature.SPEED_DIAL.offset) or
@@ -90,6 +125,6 @@
                 (features.contains(PaidFeature.SECOND_HFP).toInt() shl PaidFeature.SECOND_HFP.offset) or
                 (features.contains(PaidFeature.ASR).toInt() shl PaidFeature.ASR.offset) or
                 (features.contains(PaidFeature.DMC_ECO_MODE).toInt() shl PaidFeature.DMC_ECO_MODE.offset) or
-                (false.toInt() shl PaidFeature.RESERVED.offset)
+                ((keepUnknownBits && receivedReservedBit).toInt() shl PaidFeature.RESERVED.offset)
     }
 }
